When a gift request carries a number or boolean field that cannot be read, such as a send_type of "abc", the gift goes out with a fallback in place of what the user chose in the gift panel, and nothing is reported. Such a field should leave the panel's value alone and be reported by name. An explicit null should keep giving the fallback, and a bet_level that the game type ignores should cause no report. When the whole request is unreadable, the report should say that it concerns a gift request and for which game type. The gift must still be sent.

The request fields are optional overrides on top of what the gift panel has already put into giftSendInfo. The present comment states the rule: a key is copied only when present, so an absent key keeps the panel's value. For send_type, bet_level, mode_type and notify_send_gift_result, though, the only test is has(), plus the game type for bet_level, and the value is then read with optInt or optBoolean. Those methods never throw. They hand back the second argument when the value cannot be converted, so a present but malformed key overwrites the panel's value with 0, -1 or false.

That is worse than an absent key, because it changes a gift somebody has just chosen and leaves no trace. The surrounding catch does not help: the opt readers swallow the mismatch before it could become an exception. In practice the only thing in that block likely to throw is the JSONObject constructor, so the comment's remark about sending with whatever was copied before the failure describes a case that hardly arises. If the text does not parse, no field has been copied at all.

Take a panel sendType of 3 and a request of {"send_type":"abc","mode_type":2}. Today has() is true, optInt returns 0, sendType becomes 0, modeType becomes 2, and nothing is reported. With the new check, the send_type value is found unreadable, a report naming send_type goes out, sendType stays 3, and modeType still becomes 2. A request of {"send_type":"4"} gives 4 both ways, since the platform's getInt and optInt both accept numeric strings.

The obvious alternative is to swap optInt for getInt inside the existing try. I decide against it because the first bad field would then jump to the catch and drop every field after it: in the example above, mode_type would be lost because send_type was wrong. One malformed field should cost only itself. So I put the question in front of each assignment, in hasUsableInt and hasUsableBoolean, and leave the assignments with their present fallbacks. The conversion runs twice for a good value, which is negligible for four small fields.

Explicit null needs a decision. has() is true for it, and optInt then gives the fallback, so {"send_type":null} sets 0 today. A sender may well use null on purpose to reset a field, and it is not malformed in the way "abc" is. I keep that result and do not report it. isNull() is true both for a missing key and for an explicit null, so returning has() in that branch separates the two: false for missing, true for null.

Booleans follow the same rule, with one consequence worth knowing. The platform reads true, false and their string forms as booleans, but not numbers, so {"notify_send_gift_result":1} yields false today. It will now keep whatever the panel set and produce a report. Guessing that 1 means true would be a new feature of the request format, so I stay out of that. The gameid read needs nothing, because optString turns any present value into text and has no comparable mismatch.

For bet_level the order of the two conditions matters once the check can report. The value only counts when gameType is 1035; for any other type it is ignored even if present. If the readability check ran first, a game of another type sending "high" would cause a report about a field nobody uses. I therefore test the type first. With type 1035 and "high", betLevel is set to -1 today and will keep the panel's value.

The catch for the whole request passes the bare exception on, which says that some text is not JSON but not that a gift was involved. Wrapping it in an IllegalArgumentException that mentions the gift request and the game type, with the original as cause, gives that context and loses nothing. I keep the broad Exception there so that sending is still reached. GiftSendRunnable builds this class through its constructor, which stays as it is.

Tests should pin down a bad send_type beside a good mode_type, checking the kept value, the applied value and exactly one report naming the field. Further cases are explicit null giving 0 without a report, a missing key keeping the panel's value, and an unreadable bet_level with type 1035 and with another type. A truncated request should give one report carrying the game type and its cause, and sendGift should be called once in every case.

@@ -17,6 +17,7 @@
 import app.log2.LogUtil;
 import app.report.ErrorReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GiftSendCallback implements GiftSendListener {
@@ -45,9 +46,10 @@
 		// Every uid in the user list is appended to the notify list; entries already there stay.
 		giftSendInfo.notifyUidList.addAll(this.userList.uids);
 		String reqData = this.msg.getReqData();
-		// Each key is copied only when present, so absent keys keep the values the gift panel set;
-		// invalid JSON is reported and the gift is still sent with whatever was copied before the
-		// failure.
+		// Each key is copied only when present, so absent keys keep the values the gift panel set.
+		// A number or boolean that cannot be read is reported and skipped, which keeps the panel's
+		// value too; an explicit null still gives the fallback. Invalid JSON is reported and the
+		// gift is still sent, with none of the request's fields.
 		if (!TextUtils.isEmpty(reqData)) {
 			try {
 				JSONObject jSONObject = new JSONObject(reqData);
@@ -57,25 +59,59 @@
 				if (jSONObject.has("gameid")) {
 					giftSendInfo.gameId = jSONObject.optString("gameid", "0");
 				}
-				if (jSONObject.has("send_type")) {
+				if (hasUsableInt(jSONObject, "send_type")) {
 					giftSendInfo.sendType = jSONObject.optInt("send_type", 0);
 				}
 				// Relies on gameType being set at the top of this method: bet_level is applied
-				// only when it equals 1035 and ignored for other types even if present.
-				if (jSONObject.has("bet_level") && 1035 == giftSendInfo.gameType) {
+				// only when it equals 1035 and ignored for other types even if present. The type
+				// is tested first so that an ignored bet_level is never reported.
+				if (1035 == giftSendInfo.gameType && hasUsableInt(jSONObject, "bet_level")) {
 					giftSendInfo.betLevel = jSONObject.optInt("bet_level", -1);
 				}
-				if (jSONObject.has("mode_type")) {
+				if (hasUsableInt(jSONObject, "mode_type")) {
 					giftSendInfo.modeType = jSONObject.optInt("mode_type", -1);
 				}
-				if (jSONObject.has("notify_send_gift_result")) {
+				if (hasUsableBoolean(jSONObject, "notify_send_gift_result")) {
 					giftSendInfo.notifySendGiftResult = jSONObject.optBoolean("notify_send_gift_result", false);
 				}
 			} catch (Exception e2) {
-				ErrorReporter.report(e2);
+				ErrorReporter.report(new IllegalArgumentException("Gift request for game type " + giftSendInfo.gameType
+						+ " could not be read, sending the gift without its fields", e2));
 			}
 		}
 		// Reached whether or not parsing succeeded.
 		GiftApi.sendGift(giftSendInfo, new GiftSendDataCallback(remoteUriProcessor, giftSendInfo, this.sourceTag, this.subSource));
 	}
+
+	// isNull is true for an absent key and for an explicit null; only the latter counts as usable.
+	private static boolean hasUsableInt(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key)) {
+			return jSONObject.has(key);
+		}
+		try {
+			jSONObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			reportUnusable(key, e);
+			return false;
+		}
+	}
+
+	// Same rule as hasUsableInt, for boolean keys.
+	private static boolean hasUsableBoolean(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key)) {
+			return jSONObject.has(key);
+		}
+		try {
+			jSONObject.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			reportUnusable(key, e);
+			return false;
+		}
+	}
+
+	private static void reportUnusable(String key, JSONException cause) {
+		ErrorReporter.report(new IllegalArgumentException("Gift request field " + key + " could not be read, keeping the gift panel's value", cause));
+	}
 }
